Hijacked catalogs built from a single chapter always wrap it in 500 placeholder entries on each side, so the chapter lands at index 500 even when the caller knows it is the first chapter or near the end. Readers can then page into hundreds of fake chapters. Callers should be able to choose how many placeholders come before and after. Existing calls should keep today's 1001-entry layout.

Today loadCatalogFromPiratedWebSite takes only a book id and one CatalogItem. It runs two fixed loops of 500 iterations, each adding a new CatalogItem with free flag "1", and puts the real chapter between them. The pack therefore always has 1001 items, with the real chapter at index 500. It is marked optimized and cached under the id parsed back from the package name. The layout is hard-coded, and that is the gap. A caller that opens a book at its first chapter, or that knows roughly where the chapter sits, cannot say so. The reader then treats the book as if 500 chapters came before the current one.

I want to keep the two-argument method with exactly its current behaviour and add an overload that takes the number of placeholders before and after. The old method becomes a one-line delegation passing 500 and 500, so every existing caller still gets the 1001-entry pack with the chapter at index 500. I prefer two separate counts over one symmetric padding value. The case that motivates this, a chapter at the start of the book, needs zero before and some entries after, and a single number cannot express that. I also considered a method that takes the chapter's intended index plus a total length. That makes the caller do arithmetic it does not need, and it raises the question of what happens when the index exceeds the length. Plain before and after counts avoid both issues.

For edge cases, I clamp negative counts to zero with Math.max rather than throwing. Nothing else in this method throws on bad input. It returns quietly, just as a negative book id leads to nothing being cached. I do not presize the ArrayList from the sum of the counts, because two very large counts could overflow the int addition. The debug log call stays in the full overload, so it still fires exactly once per build, whichever method is called. The package name, the optimize flag and the caching rule are untouched, so the cache key logic behaves as before. I also correct the inline comment about "500 placeholder entries on each side", because it now describes only the default.

For examples: calling the old method with bookId 42 and some chapter gives, before and after the change, a pack of 1001 items with the chapter at index 500, cached under 42. Calling the new overload with 42, the chapter, 0 and 10 gives 11 items with the chapter at index 0, also cached under 42. Passing -3 and 2 gives 3 items, with the chapter at index 0 followed by two placeholders.

A test should check three things. First, that the two-argument method still produces 1001 items with the given chapter at index 500. Second, that the overload places the chapter at index paddingBefore and produces paddingBefore + 1 + paddingAfter items. Third, that negative counts behave like zero. In every case the placeholders should carry free flag "1".

@@ -145,6 +145,15 @@
      * the pack as optimized.
      */
     public void loadCatalogFromPiratedWebSite(long bookId, CatalogItem chapter) {
+        loadCatalogFromPiratedWebSite(bookId, chapter, 500, 500);
+    }
+
+    /**
+     * Builds a catalog in which the given chapter is preceded by paddingBefore placeholder entries
+     * and followed by paddingAfter, so it sits at index paddingBefore, then marks the pack as
+     * optimized. Negative counts are treated as zero.
+     */
+    public void loadCatalogFromPiratedWebSite(long bookId, CatalogItem chapter, int paddingBefore, int paddingAfter) {
         NovelLog.logDebugWithTag("ReaderDataRepository", "loadCatalogFromPiratedWebSite");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -152,15 +161,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The given chapter is surrounded by 500 placeholder entries on each side.
+        // The given chapter is surrounded by the requested number of placeholder entries.
+        int before = Math.max(0, paddingBefore);
+        int after = Math.max(0, paddingAfter);
         List<CatalogItem> items = new ArrayList<>();
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < before; i++) {
             CatalogItem item = new CatalogItem();
             item.setFreeFlag("1");
             items.add(item);
         }
         items.add(chapter);
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < after; i++) {
             CatalogItem item = new CatalogItem();
             item.setFreeFlag("1");
             items.add(item);
